ClusterOemNavigationGuard asks for the package's enabled setting in several places, and each place decides for itself what a failed query means. The restore path even asks twice in a row, once to see whether the package exists and once to see whether it is disabled, so the two answers can disagree if the package changes in between. Make presence, the displayed state name and the recovery decision rest on one shared interpretation of that query, with restore deciding from a single answer. The results of isPresent and the state names must stay as they are.

The question "what is the enabled setting of PACKAGE_NAME, and does the package exist at all" is answered three times here. The isPresent function runs getApplicationEnabledSetting inside runCatching, throws the value away and returns true. The state function runs the same query inside its own runCatching and turns a throw into "NOT_FOUND". The restore function calls isPresent and then queries the setting again to compute disabled. The rule that a throwing query means an absent package is therefore written twice, and restore pays for the value it needs after isPresent has just discarded it.

The cause is that isPresent reduces its answer to a Boolean too early. The query has two useful outcomes: an Int setting, or no setting at all. A nullable Int expresses both, so I add a private enabledSetting(context) that returns the setting, or null when anything throws. Then isPresent becomes a comparison with null, state becomes a plain when with a null branch, and restore returns on null and otherwise passes the value to isDisabledState.

I considered having restore compare the string from state with the disabled names, since that function already covers every case. That would make control flow depend on display text, and isDisabledState already takes the raw Int. I also considered only moving the query into a helper that still throws, but each user would then need its own runCatching, which is the very duplication I want to remove.

Take a package whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today restore makes one query through isPresent, gets true, makes a second query, and isDisabledState gives true for disabled. With the change a single query yields the same constant, disabled is again true, and enable is still called. The state function gives "DISABLED_USER" before and after. If the query throws because the package is missing, isPresent gives false, state gives "NOT_FOUND" and restore returns at the same point, both now and afterwards.

There is one narrow difference in restore. Suppose the first query succeeds and the package is uninstalled before the second. Today that second query throws out of the block instead of taking the quiet return meant for a missing package. Afterwards there is no second query at this point: restore acts on the one answer it got. If that answer is a disabled setting, the call goes on to enable, as it does today when the package disappears just after both queries. I think this is an improvement, because the presence check and the disabled check can no longer contradict each other.

Some details have to hold. The access to context.packageManager stays inside runCatching, so a failure there still counts as absent. The return from restore on null works because restore's own runCatching is inline, and the existing early returns in that block rely on the same thing. The local pm in restore has only one remaining use, the call to enable, so I pass app.packageManager there directly. In state, an unrecognised Int must still give "UNKNOWN" and must not fall into the null case, so null gets its own branch and else stays last.

The public signatures do not change. The application class calls restore with the automatic flag set, and another caller negates isPresent; both keep compiling and get the same answers. The comment above isPresent remains true. The comment in restore about a missing package also remains true, and I extend it to say that the same read decides whether the package is disabled.

A test should use a fake package manager. It should check that state maps each of the five constants to its name, gives "UNKNOWN" for some other number and "NOT_FOUND" when the query throws, and that isPresent is false only in the throwing case. For restore, the useful test is a fake that returns an enabled setting on the first query and throws on any later one: with no pending flags stored, restore should finish without logging an error. That pins down the single read, which is the part most easily lost again later.

@@ -73,10 +73,10 @@
                 if (prefs.getBoolean(KEY_AUTO_RESTORE_ATTEMPTED, false)) return
                 check(prefs.edit().putBoolean(KEY_AUTO_RESTORE_ATTEMPTED, true).commit()) { "无法保存 LBS 自动恢复标记" }
             }
-            // A missing package ends the call with no recovery flags changed.
-            if (!isPresent(app)) return
-            val pm = app.packageManager
-            val disabled = isDisabledState(pm.getApplicationEnabledSetting(PACKAGE_NAME))
+            // A missing package ends the call with no recovery flags changed. The same read decides
+            // whether the package is disabled, so presence and state cannot disagree.
+            val setting = enabledSetting(app) ?: return
+            val disabled = isDisabledState(setting)
             // Recovery also continues for an enabled package when an earlier run left paused or
             // wake pending set, for example one that enabled it but returned before the user was
             // unlocked.
@@ -86,7 +86,7 @@
             // Committed before enabling so that any throw or early return below leaves it set for
             // the next call.
             check(prefs.edit().putBoolean(KEY_WAKE_PENDING, true).commit()) { "无法保存 LBS 启用恢复标记" }
-            if (disabled) enable(pm, logger)
+            if (disabled) enable(app.packageManager, logger)
             // The start broadcast is only sent once the user is unlocked; otherwise the pending flag stays set.
             app.getSystemService(UserManager::class.java)?.let { if (!it.isUserUnlocked) return }
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package while it is in
@@ -109,26 +109,31 @@
 
 
     /**
+     * Reads the raw enabled setting of the package, or null when the query throws. A missing
+     * package is the expected cause, but every exception is treated the same way.
+     */
+    private fun enabledSetting(context: Context): Int? = runCatching {
+        context.packageManager.getApplicationEnabledSetting(PACKAGE_NAME)
+    }.getOrNull()
+
+    /**
      * Presence is inferred from the query not throwing; any exception counts as absent.
      */
-    fun isPresent(context: Context): Boolean = runCatching {
-        context.packageManager.getApplicationEnabledSetting(PACKAGE_NAME); true
-    }.getOrDefault(false)
+    fun isPresent(context: Context): Boolean = enabledSetting(context) != null
 
     /**
      * Names the enabled setting for display: NOT_FOUND when the query throws, UNKNOWN for an
      * unrecognised value.
      */
-    fun state(context: Context): String = runCatching {
-        when (context.packageManager.getApplicationEnabledSetting(PACKAGE_NAME)) {
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "DISABLED_USER"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "DISABLED_UNTIL_USED"
-            else -> "UNKNOWN"
-        }
-    }.getOrDefault("NOT_FOUND")
+    fun state(context: Context): String = when (enabledSetting(context)) {
+        null -> "NOT_FOUND"
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "DISABLED_USER"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "DISABLED_UNTIL_USED"
+        else -> "UNKNOWN"
+    }
 
     private data class ShellResult(val exitCode: Int?, val elapsedMs: Long, val detail: String)
 
